When a key description is parsed, only the password key encryptor inside keyEncryptors is kept. Every other keyEncryptor, such as a certificate one, is skipped without a trace. A caller that gets no key encryptor back cannot tell why. The document might be protected only by another kind of encryptor, or the password encryptor might be there but empty, or the description might be broken. Callers need to learn which key encryptors the description declares, in document order, and whether a password one is among them. Nothing about how the password encryptor is read should change.

Today the constructor walks the root's children and sends keyEncryptors (index 2 in tagNames) to readKeyEncryptors. That method loops over the children of keyEncryptors and ignores anything not named keyEncryptor. For each keyEncryptor it reads the uri attribute, defaulting to the empty string, and checks whether it ends with "/password". The children are then read, and an encryptedKey is turned into an AgileEncryptionInfo only when the encryptor is the password one. The uri itself is thrown away right after the endsWith test.

So the only trace parsing leaves is keyEncryptorInfo, and that field is ambiguous. If it is null, the password encryptor may be missing, or present with no encryptedKey, or the keyEncryptors element may never have appeared. If it is set, it may have come from the password encryptor or from a top-level encryptedKey (case 4), because whichever is read last wins. A caller facing a document protected only by a certificate sees exactly what it would see for a truncated description. It therefore cannot give the user a meaningful message such as "this file needs a certificate, not a password".

What I want is modest. Remember the uri of every keyEncryptor found inside keyEncryptors, in document order, and let callers ask about them. I do not want to parse non-password encryptors. Their content has no reader in this file, and inventing one would be guesswork about a structure I do not handle. The uri alone is enough for a caller to decide what to tell the user or which path to take.

I considered a constructor overload that takes the uri suffix to look for, so a caller could pick "/certificate" instead of "/password". That would change which encryptedKey lands in keyEncryptorInfo, and AgileEncryptionInfo is built for the password encryptor's attributes. Feeding it another encryptor's element is probably wrong. It also would not answer the basic question of what is declared. A recorded list answers that question and leaves the password parsing exactly as it is.

Concretely, readKeyEncryptors reads the uri once into a local. It adds that value to a new private list, keyEncryptorUris, and then runs the same endsWith test on the local. The literal "/password" moves into a private constant, PASSWORD_URI_SUFFIX, so the parsing check and the new query cannot drift apart. The test stays byte for byte the same: uri.endsWith(PASSWORD_URI_SUFFIX) on the same getAttribute("uri", "") result as before. The list is an ArrayList created with the field, so it is never null, which needs imports for ArrayList, Collections and List.

Three package-level getters expose the list. getKeyEncryptorUris returns an unmodifiable view, so a caller cannot change what parsing recorded. hasKeyEncryptor(String uriSuffix) scans the list with endsWith, matching the way the password check already decides membership. hasPasswordKeyEncryptor is that check with the constant. Existing members keep their names and results: getKeyEncryptor, getEncryptedKey and getEncryptedHmacValue return exactly what they return today.

One decision concerns a keyEncryptor without a uri. The existing code treats it as having the default, so I record that same default in the list rather than dropping the entry. The list then has exactly one element per keyEncryptor element, and a caller counting encryptors gets the right number. The entry cannot match the password suffix, which agrees with the parsing. I update the comment above the password test, since it now also says the entry is recorded.

A second decision concerns the stray top-level keyEncryptor, case 3 in the constructor. It is passed over without reading any attribute. It is not inside keyEncryptors, so it is not a declared way of keeping the key, and I leave it unrecorded. The constructor comment on case 2 and case 3 gets amended to say that case 2 records uris and case 3 records nothing, so the comment stays true.

If keyEncryptors appears more than once, readKeyEncryptors runs once per occurrence and the list simply grows. That fits "every keyEncryptor inside keyEncryptors in document order". A password encryptor declared twice produces two entries, while keyEncryptorInfo still keeps the last parsed one, as today. An empty suffix passed to hasKeyEncryptor matches any recorded uri, including the default, because endsWith with an empty argument is always true. A null suffix would throw from endsWith, just as any String method would. I mention both in the method's comment rather than adding special handling.

Here is an example. Take a description whose keyEncryptors holds a single keyEncryptor with a uri ending in "/certificate" and an encryptedKey child. Today readKeyEncryptors computes password as false, skips the child, and the object ends with keyEncryptorInfo null and nothing else to show. With the change the same input gives a getKeyEncryptorUris of one element, that certificate uri. hasKeyEncryptor("/certificate") is true, hasPasswordKeyEncryptor is false and getKeyEncryptor is still null.

A second example has two keyEncryptors, the password one first and a certificate one second, with the password one carrying an encryptedKey. Today keyEncryptorInfo is built from the password encryptedKey, and that stays so. The list is the two uris in that order, and hasPasswordKeyEncryptor is true. If the description then also has a top-level encryptedKey after keyEncryptors, keyEncryptorInfo is replaced by it, as before, while hasPasswordKeyEncryptor still reports the declared password encryptor. The comment on hasPasswordKeyEncryptor notes that a true answer does not guarantee keyEncryptorInfo came from it.

The class header comment says the getters return null for a missing element. That is no longer the whole story, so I add a sentence that the list of key encryptor uris is empty rather than null when none appeared. The Javadoc on readKeyEncryptors is rewritten to say that every uri is recorded while only the password encryptor is parsed.

A test should pin down several things. It should check the order and count of recorded uris for a mix of password, certificate and uri-less encryptors. The uri-less entry must be present and must not count as password. A stray top-level keyEncryptor must not be recorded. getKeyEncryptorUris must reject modification. A description without keyEncryptors must yield an empty list and false from hasPasswordKeyEncryptor. Finally, it should confirm that keyEncryptorInfo still comes from the password encryptedKey, or from a later top-level encryptedKey, exactly as before.

@@ -3,7 +3,8 @@
  * key-encryptor settings. The constructor buffers the source stream and walks the root element's
  * children by their index in tagNames. Each known child goes to a reader method that fills the
  * fields, and any unexpected child throws IllegalStateException. The getters return what parsing
- * stored, or null for a field whose element never appeared.
+ * stored, or null for a field whose element never appeared. The uris of the key encryptors found
+ * inside keyEncryptors are kept as a list, which is empty rather than null when none appeared.
  */
 package app.layout2;
 
@@ -12,6 +13,9 @@
 import app.core.DataReader;
 import app.core.StreamUtil;
 import app.core.StringIndexMap2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * encrypted key information storage
@@ -23,7 +27,12 @@
       new StringIndexMap2("keyData", "dataIntegrity", "keyEncryptors", "keyEncryptor",
           "encryptedKey", "encryptedHmacKey", "encryptedHmacValue");
 
+  /** Suffix of the uri that marks the password key encryptor. */
+  private static final String PASSWORD_URI_SUFFIX = "/password";
+
   private AgileEncryptionInfo keyEncryptorInfo;
+  // uri of every keyEncryptor inside keyEncryptors, in document order
+  private final List<String> keyEncryptorUris = new ArrayList<String>();
   private byte[] encryptedHmacValue;
   private byte[] encryptedKey;
 
@@ -50,7 +59,8 @@
           break;
         }
 
-        // Case 2 reads the password key encryptor; a stray keyEncryptor (3) is passed over.
+        // Case 2 reads the password key encryptor and records the uri of every keyEncryptor; a
+        // stray keyEncryptor (3) is passed over and not recorded.
         case 2: readKeyEncryptors(reader); break;
         case 3: {
           break;
@@ -71,17 +81,21 @@
   }
 
   /**
-   * keyEncryptors holds one keyEncryptor per way the key is kept. The password one (its uri ends
-   * with "/password") holds the p:encryptedKey whose attributes AgileEncryptionInfo reads.
+   * keyEncryptors holds one keyEncryptor per way the key is kept. The uri of each one is recorded
+   * in document order, so callers can see every way the key is kept, but only the password one
+   * (its uri ends with "/password") is parsed: it holds the p:encryptedKey whose attributes
+   * AgileEncryptionInfo reads.
    */
   private void readKeyEncryptors(ElementReader reader) {
     while (reader.readChildOf("keyEncryptors")) {
       if (!"keyEncryptor".equals(reader.getName())) {
         continue;
       }
-      // A missing uri defaults to the empty string, so that encryptor is not the password one, and
-      // its children are read only to be skipped.
-      boolean password = reader.getAttribute("uri", "").endsWith("/password");
+      String uri = reader.getAttribute("uri", "");
+      keyEncryptorUris.add(uri);
+      // A missing uri defaults to the empty string and is recorded as such, so that encryptor is
+      // not the password one, and its children are read only to be skipped.
+      boolean password = uri.endsWith(PASSWORD_URI_SUFFIX);
       while (reader.readChildOf("keyEncryptor")) {
         if (password && "encryptedKey".equals(reader.getName())) {
           keyEncryptorInfo = new AgileEncryptionInfo(reader);
@@ -132,4 +146,34 @@
   final byte[] getEncryptedKey() {
     return encryptedKey;
   }
+
+  /**
+   * Returns the uri of every keyEncryptor found inside keyEncryptors, in document order, including
+   * the ones whose content is skipped. A keyEncryptor without a uri is listed with the same default
+   * the password check uses. The list is empty when keyEncryptors is absent or holds no
+   * keyEncryptor, and it cannot be modified.
+   */
+  final List<String> getKeyEncryptorUris() {
+    return Collections.unmodifiableList(keyEncryptorUris);
+  }
+
+  /**
+   * Tells whether a keyEncryptor whose uri ends with the given suffix was declared inside
+   * keyEncryptors. An empty suffix matches any recorded uri; a null suffix is not accepted.
+   */
+  final boolean hasKeyEncryptor(String uriSuffix) {
+    for (String uri : keyEncryptorUris) {
+      if (uri.endsWith(uriSuffix)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether a password keyEncryptor was declared inside keyEncryptors. A true answer does not
+   * guarantee that getKeyEncryptor came from it, since a later top-level encryptedKey replaces it,
+   * and a password keyEncryptor without an encryptedKey leaves getKeyEncryptor untouched.
+   */
+  final boolean hasPasswordKeyEncryptor() {
+    return hasKeyEncryptor(PASSWORD_URI_SUFFIX);
+  }
 }
